The calendar entry bean only stores raw values, so every screen works out the same facts about an entry by hand. It checks whether a work is assigned, whether a color is set, and which day number the entry stands for. It also matches the year-month and clears a work by resetting fields one at a time. These scattered checks are easy to get wrong: a blank day or a missing color breaks parsing. The entry should answer these questions itself. It should also set or clear a work's date, color and memo as one unit. Existing fields, constructors and accessors must keep behaving exactly as they do now.

Today the bean is a plain holder. It has seven fields, a copy constructor, a field-order constructor and a getter and setter for each field. Nothing in it interprets the values. Because of that, every caller decides for itself what an empty `workDate` means, how to read `date` as a number, and how to compare `createYearMonth`.

I know from the program that callers do exactly this interpretation inline. The adapter checks `TextUtils.isEmpty(dayBean.getWorkDate())` before showing a work. It reads the color out and passes `getWorkBgColor()` to a color parser. The home screen runs `Integer.parseInt(bean.getDate())` in more than one place and compares `mYearMonth.equals(bean.getCreateYearMonth())`. Another place removes a work by calling `setWorkDate("")` and then `setWorkBgColor("")` as two separate steps.

That leads to two weaknesses. The first is fragility. `Integer.parseInt` throws on an empty or non-numeric `date`, and the adapter treats an empty `date` as a normal case, probably for the blank cells around a month. The second is consistency. A work is really three fields that belong together, but clearing it is done field by field. The clearing path resets the date and the color and leaves `workMemo` alone, so a memo can outlive the work it described.

What I want is a small domain layer on the bean itself. It should answer whether a work is assigned, whether it has a color, which day of the month the entry is, and whether the entry was created under a given year-month. It should also set or clear the work fields as a single operation.

Concretely, I plan these additions:
- `hasWork()`, true when `workDate` is neither null nor empty.
- `hasWorkColor()`, the same test on `workBgColor`.
- `isCreatedIn(String yearMonth)`, true only when the argument is non-null and equal to `createYearMonth`.
- `getDayOfMonth()`, which parses `date` after trimming it. It returns 0 when the value is null, empty, not a whole number, or not positive.
- `assignWork(workDate, workBgColor, workMemo)`, which stores all three fields.
- `clearWork()`, which resets all three to empty strings.

A private static `isEmpty` helper backs the emptiness tests. The file imports nothing from the Android text package, so I write the null-or-zero-length check myself rather than pull in a new dependency for a one-liner.

I keep the existing setters exactly as they are. Callers use `setWorkDate`, `setWorkBgColor` and the others today, and those must keep storing values unchecked. `assignWork` likewise stores what it is given with no validation, matching the setters and the field-order constructor. Putting validation into the setters would change what callers get today, and the task asks for nothing like that. The new methods are additive. Callers can move to them later, and no line that compiles today stops compiling or changes its result.

For `clearWork` I reset to empty strings rather than null. The existing clearing path writes `""`. The adapter tests emptiness with `TextUtils.isEmpty`, which treats both the same. But something that later calls `.equals` or `.length()` on these fields is safer with an empty string. Unlike today's two-setter pattern, `clearWork` also resets `workMemo`, because a memo without a work has no meaning on the calendar. `date`, `chineseDate`, `pos` and `createYearMonth` are untouched, since they describe the cell, not the work placed on it.

For `getDayOfMonth` I return 0 rather than throwing or using a sentinel like -1:
- 0 can never be a real day of the month, so it reads naturally as "no day".
- A caller that adds it to an offset, as the home screen does with `lead + Integer.parseInt(bean.getDate()) - 1`, can test for it first.
- I also clamp negatives to 0, because a string like "-3" parses fine but is not a day.

Trimming before parsing is a small leniency. It costs nothing and covers a value that was padded when it was built.

Two examples show the difference. Take an entry whose `date` is "". A caller running `Integer.parseInt(bean.getDate())` today gets a `NumberFormatException`. `getDayOfMonth()` returns 0. Take an entry built from `String.valueOf(17)` with `workDate` "Night" and `workBgColor` "#FF8800":
- `getDayOfMonth()` gives 17.
- `hasWork()` and `hasWorkColor()` are both true.
- After `clearWork()`, all three work fields are "", both checks are false, and `getDayOfMonth()` is still 17.

For `isCreatedIn`, the edge cases are nulls. A null argument never matches. An entry with a null `createYearMonth` never matches either, even against a null argument. Two unknown year-months are not evidence that an entry belongs to the month being shown. This differs slightly from `mYearMonth.equals(...)`, which would throw on a null `mYearMonth`. Since the new method is opt-in, existing behaviour is unchanged.

The file's header comment says all fields are plain with getters and setters. That stays true, but it no longer describes the whole class, so I extend it to mention the derived checks and the grouped work assignment. I also note on the `workDate` field that an empty value means no work is assigned, since `hasWork` now relies on that convention. The copy constructor's comment stays accurate, because I add no fields.

A test should pin down several things:
- `getDayOfMonth` for "", null, "abc", "-3", " 5 " and "31", expecting 0, 0, 0, 0, 5 and 31.
- `hasWork` and `hasWorkColor` for null, "" and a non-empty value.
- `isCreatedIn` with null on either side and with equal and unequal strings.
- `clearWork` resetting exactly the three work fields while leaving `date`, `chineseDate`, `pos` and `createYearMonth` intact.
- `assignWork` storing nulls as given, like the setters do.

@@ -3,6 +3,10 @@
  * color, a memo and the year-month it was created under. All of these are plain fields with
  * getters and setters. A copy constructor duplicates an existing entry so that the copy can be
  * edited without touching the source.
+ * On top of the plain accessors, the entry answers the questions the calendar screens keep asking
+ * about it: whether a work is assigned, whether that work carries a color, which day of the month
+ * it stands for and whether it was created under a given year-month. A work assignment (work date,
+ * color and memo) can also be set or cleared as one unit.
  */
 package flc.ast.bean;
 
@@ -15,7 +19,7 @@
     private String date;
     private String chineseDate;//中文日期
     private int pos;
-    private String workDate;//工作日期
+    private String workDate;//工作日期, empty when no work is assigned
     private String workBgColor;
     private String workMemo;
     private String createYearMonth;
@@ -61,12 +65,36 @@
         return date;
     }
 
+    /**
+     * Returns the day of month held in date, or 0 when date is null, empty, not a whole number or
+     * not positive, such as for a blank cell.
+     */
+    public int getDayOfMonth() {
+        if (isEmpty(date)) {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(date.trim());
+            return day > 0 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPos() {
         return pos;
     }
 
     public String getWorkBgColor() {
         return workBgColor;
+    }
+
+    /**
+     * Returns true when a background color is stored for the work. A null or empty value means the
+     * cell keeps its default background.
+     */
+    public boolean hasWorkColor() {
+        return !isEmpty(workBgColor);
     }
 
     public String getWorkDate() {
@@ -83,6 +111,14 @@
 
     public void setCreateYearMonth(String createYearMonth) {
         this.createYearMonth = createYearMonth;
+    }
+
+    /**
+     * Returns true when this entry was created under the given year-month. A null argument never
+     * matches, and neither does an entry whose createYearMonth is null.
+     */
+    public boolean isCreatedIn(String yearMonth) {
+        return yearMonth != null && yearMonth.equals(createYearMonth);
     }
 
     public void setDate(String date) {
@@ -104,4 +140,33 @@
     public void setWorkMemo(String workMemo) {
         this.workMemo = workMemo;
     }
+
+    /**
+     * Returns true when a work is assigned, that is when workDate is neither null nor empty.
+     */
+    public boolean hasWork() {
+        return !isEmpty(workDate);
+    }
+
+    /**
+     * Sets the work date, background color and memo together, so a cell never shows one work with
+     * the color or memo of another. Values are stored as given, like the setters do.
+     */
+    public void assignWork(String workDate, String workBgColor, String workMemo) {
+        this.workDate = workDate;
+        this.workBgColor = workBgColor;
+        this.workMemo = workMemo;
+    }
+
+    /**
+     * Removes the work assignment by resetting work date, background color and memo to empty
+     * strings. date, chineseDate, pos and createYearMonth are left as they are.
+     */
+    public void clearWork() {
+        assignWork("", "", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
